The lifecycle that the search screen gives its result adapters and its ad view cache is the fragment's own. When the search fragment goes onto the back stack, its view is destroyed but the fragment lives on, so adapters and cached ad views made for that view are not told that it is gone. Both should receive a lifecycle that ends when the fragment's view is destroyed, even if it was requested before the view existed. Until then it should report the same states as today. Adapters and caches for a later view need a fresh request.

Both provideLifecycle and providesAdViewCacheContainer use fragment.lifecycle. That lifecycle covers the whole life of the fragment, not the life of its view. A fragment on the back stack loses its view and drops only to CREATED. ON_DESTROY arrives much later, when the fragment itself is destroyed. Anything that waits for ON_DESTROY to release views therefore waits too long, and if the user comes back and a new view is built, old and new objects can exist side by side.

Take a fragment that is resumed and is then replaced with its transaction on the back stack. Under the present lines, the lifecycle handed to the adapters goes from RESUMED to CREATED and stays there, and so does the one given to AdViewCacheContainer. With the new class, both go from RESUMED to CREATED in the same way, and then reach DESTROYED when the view's lifecycle sends ON_DESTROY. If the fragment is simply finished, the view is also destroyed first, so the end comes slightly earlier than today but in the same teardown.

The obvious shortcut is fragment.viewLifecycleOwner.lifecycle, but that getter throws when there is no view, and a request made during injection, before onCreateView, is legitimate today. Reading viewLifecycleOwnerLiveData once and falling back to fragment.lifecycle would not throw. However, the LiveData gets its value only after onCreateView returns, so adapters set up inside onCreateView would silently keep the long lifecycle. I want the result not to depend on when the request is made.

So I give each request its own LifecycleRegistry, wrapped in SearchViewLifecycle. It repeats every event of the fragment, and from the view it takes only ON_DESTROY. Repeating the fragment's events keeps the states and their timing as they are now until the view ends. It also means that a request made while the fragment is RESUMED returns a registry that is already RESUMED, because addObserver replays the earlier events before start returns. The registry is built with the fragment as its owner, so observers still receive the fragment as their source.

To find the view, I use observeForever instead of observe with the fragment as owner. The latter delivers only once the fragment is STARTED, and a view can be created and destroyed without getting that far. The LiveData may already hold an owner, in which case the callback runs at once. It may also deliver null after an earlier view was destroyed, and that value is skipped, so the registry waits for the next view.

Cleaning up matters as much as sending the event. A LifecycleRegistry keeps its observers after DESTROYED, and the fragment would keep the wrapper through both its own lifecycle and its LiveData. The old cache would then stay reachable after all. For that reason the wrapper removes itself from the LiveData as soon as it has a view, and from the fragment's lifecycle on ON_DESTROY. If the fragment is destroyed without ever having a view, the same branch also takes it off the LiveData.

The generated factories call both methods with only the fragment and require a non-null result, so the signatures stay as they are. What does change is that a lifecycle or cache held over from one view is finished when the next one arrives. The search fragment probably builds its adapters along with its view, but that still has to be checked: an adapter kept in a field across views would have to be requested again. Requests also have to come from the main thread, because observeForever insists on it. That is probably already the case for anything that builds adapters.

A test should request the lifecycle before onCreateView and again in the RESUMED state, put the fragment on the back stack, and expect DESTROYED from both while fragment.lifecycle is still CREATED. It should then return to the fragment, make a new request, and expect that lifecycle to reach RESUMED while the first two stay DESTROYED. A fragment that is destroyed without a view should also take its lifecycle to DESTROYED.

@@ -1,13 +1,17 @@
 /*
  * Provides the search screen's bindings. It builds a SearchViewModelFactory from the controller,
  * page details creator, feature resolver and read progress calculator. It also gives the result
- * adapter subcomponent the fragment-derived lifecycle, the ad view cache, the box click listener
- * and the box on-screen listener. No method here is scoped, so each request builds a new object.
+ * adapter subcomponent a lifecycle that ends with the fragment's view, the ad view cache, the box
+ * click listener and the box on-screen listener. No method here is scoped, so each request builds
+ * a new object.
  */
 package com.oblera.publishing.hermes.search.di
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 import com.oblera.publishing.featureresolver.ComponentFeatureResolver
 import com.oblera.publishing.hermes.advertising.cache.AdViewCacheContainer
 import com.oblera.publishing.hermes.core.newsfeed.controller.SearchController
@@ -41,16 +45,17 @@
         readProgressCalculator: ReadProgressCalculator,
     ): SearchViewModelFactory = SearchViewModelFactory(searchController, pageDetailsCreator, featureResolver, readProgressCalculator)
 
-    /** The adapters follow the screen's lifecycle, not the activity's. */
+    /** The adapters follow the screen's lifecycle, not the activity's, and end with the screen's view. */
     @Provides
-    fun provideLifecycle(fragment: SearchFragment): Lifecycle = fragment.lifecycle
+    fun provideLifecycle(fragment: SearchFragment): Lifecycle = SearchViewLifecycle(fragment).start()
 
     /**
-     * Ties the cache to the fragment's lifecycle, the same one provideLifecycle gives the
-     * adapters. Each request makes a separate container.
+     * Ties the cache to a lifecycle that ends with the fragment's view, as provideLifecycle does
+     * for the adapters. Each request makes a separate container.
      */
     @Provides
-    fun providesAdViewCacheContainer(fragment: SearchFragment): AdViewCacheContainer = AdViewCacheContainer(fragment.lifecycle)
+    fun providesAdViewCacheContainer(fragment: SearchFragment): AdViewCacheContainer =
+        AdViewCacheContainer(SearchViewLifecycle(fragment).start())
 
     /** A tapped box goes where its tap action's link leads. */
     @Provides
@@ -67,3 +72,37 @@
         lifecycleOwner: LifecycleOwner,
     ): BoxItemResolver.BoxOnscreenListener = object : BoxItemResolver.BoxOnscreenListener {}
 }
+
+/**
+ * Repeats the fragment's lifecycle until its view is destroyed, and ends there. Without a view at
+ * the start, it waits for the next one.
+ */
+private class SearchViewLifecycle(
+    private val fragment: SearchFragment,
+) : LifecycleEventObserver, Observer<LifecycleOwner?> {
+
+    private val registry = LifecycleRegistry(fragment)
+
+    fun start(): Lifecycle {
+        fragment.lifecycle.addObserver(this)
+        fragment.viewLifecycleOwnerLiveData.observeForever(this)
+        return registry
+    }
+
+    /** Takes the first view that comes; later views belong to later requests. */
+    override fun onChanged(value: LifecycleOwner?) {
+        val viewLifecycleOwner = value ?: return
+        fragment.viewLifecycleOwnerLiveData.removeObserver(this)
+        viewLifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /** Of the view's events only the last one counts. After it the fragment must not hold on to this object. */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (source !== fragment && event != Lifecycle.Event.ON_DESTROY) return
+        registry.handleLifecycleEvent(event)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            fragment.lifecycle.removeObserver(this)
+            fragment.viewLifecycleOwnerLiveData.removeObserver(this)
+        }
+    }
+}
